The network check that gates loading content can report the network as usable when it is not, and can report it as unusable when it is. On newer API levels it accepts any active Wi-Fi, cellular or Ethernet network, even one that offers no internet access. On older levels it accepts a Wi-Fi or mobile network that is still connecting, and it rejects a connected Ethernet network. The check should answer true only for a connected network that offers internet access over Wi-Fi, cellular or Ethernet, the same way on every API level.

`isNetworkAvailable` has two branches split on `Build.VERSION_CODES.M`. On API 23 and newer it fetches the `NetworkCapabilities` of the active network and returns true when that network has the Wi-Fi, cellular or Ethernet transport. On older releases it fetches the active `NetworkInfo` and returns true when its type is `TYPE_WIFI` or `TYPE_MOBILE`. Both branches return false when there is no `ConnectivityManager` or no active network. The comments in the method already admit the gaps: one says only the transport is checked, not whether the network reaches the internet, and the other says Ethernet is not checked on the legacy path.

The modern branch has a real gap. A transport only says how the device is attached, not what the network offers. A network can be active on Wi-Fi and still have no internet capability, for example a local-only link to a peer device. The platform expresses this with `NET_CAPABILITY_INTERNET`, and the present code never looks at it. An activity that loads remote content after this check would then try to load over a network that cannot reach any server.

The legacy branch has two separate problems. `getActiveNetworkInfo` can return a network that is still connecting or already disconnecting, and the code accepts it on type alone because `isConnected()` is never called. It also leaves out `TYPE_ETHERNET`, while the modern branch accepts Ethernet. The same device setup can therefore give different answers depending only on the OS version.

Here is how the answers change for a few inputs. On API 23 or newer, take an active network with `TRANSPORT_WIFI` and without `NET_CAPABILITY_INTERNET`: today the result is true, afterwards it is false. On an older release, take an active `NetworkInfo` of type `TYPE_WIFI` whose `isConnected()` is false because it is still connecting: today true, afterwards false. On the same older release, take a connected `TYPE_ETHERNET` network: today false, afterwards true. A connected Wi-Fi or mobile network with internet access gives true before and after.

For the modern branch I check the internet capability first and return false when it is missing, then keep the transport test as it is. I am not also requiring `NET_CAPABILITY_VALIDATED`. That flag lags behind a fresh connection, and it stays false behind captive portals that a WebView can still display, so requiring it would trade one wrong answer for another. The rewritten comment states that validation is not checked, so nobody assumes it is. The Bluetooth example in the comment still holds, because the transport test still rejects Bluetooth and other transports.

For the legacy branch I return false early when `isConnected()` is false. I then replace the two-way comparison with a switch over `getType()` that accepts `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` and falls through to the existing `return false` for every other type. A switch lists the accepted types more clearly than a chain of three `||` comparisons, and it matches the transport set of the modern branch one for one. `TYPE_ETHERNET` and `isConnected()` are available long before API 23, so this branch needs no further version split. `NET_CAPABILITY_INTERNET` predates API 23 as well, so it is safe inside the M branch.

I considered unifying both branches through the old `NetworkInfo` API alone, since it exists on every level. It is deprecated, though, and the capabilities object is the source the platform recommends on newer levels, so the two branches stay separate. The fix brings them to the same meaning rather than the same calls. The null handling for a missing `ConnectivityManager` or missing active network stays as it is, because that part already answers correctly.

Other places need updating too. The file header describes the helper as reporting only the transport, and both method comments describe the old behaviour, so all three have to be rewritten to stay accurate. The method name and signature stay unchanged, because one activity calls it with itself as the context and the test calls it with the application. `enableEdgeToEdge` is not involved.

Tests should pin down each case that changes. On the modern path, a Wi-Fi network without the internet capability must give false, and a cellular network with it must give true. On the legacy path, a connecting Wi-Fi network must give false and a connected Ethernet network must give true. The existing assertions are probably set up with a connected network that has internet access on one side and no active network on the other, and they should keep passing. If the test's fake network lacks the internet capability, its setup has to add it, because that is exactly the behaviour this change asks for.

@@ -1,7 +1,8 @@
 /*
  * Two helpers for activities: one makes the window draw behind the system bars and hides them, the
- * other reports whether the active network uses Wi-Fi, cellular or Ethernet transport. Each
- * branches on the API level because the platform calls differ between versions.
+ * other reports whether the active network is connected, offers internet access and uses Wi-Fi,
+ * cellular or Ethernet transport. Each branches on the API level because the platform calls
+ * differ between versions.
  */
 package app.webview;
 
@@ -59,8 +60,14 @@
             if (connectivityManager == null || (networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork())) == null) {
                 return false;
             }
-            // Only the transport type is checked, not whether the network reaches the internet; an
-            // active network on another transport, such as Bluetooth, counts as unavailable.
+            // A network that is up but not meant to reach the internet, such as a local-only Wi-Fi
+            // link to another device, is not enough to load remote content.
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return false;
+            }
+            // Besides internet access, the transport must be Wi-Fi, cellular or Ethernet; an active
+            // network on another transport, such as Bluetooth, counts as unavailable. Whether the
+            // platform has validated the connection is not checked.
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                 return true;
             }
@@ -69,9 +76,19 @@
             if (connectivityManager == null || (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) == null) {
                 return false;
             }
-            // Only Wi-Fi and mobile count; Ethernet is not checked on this path.
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI || activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return true;
+            // The active network may still be connecting or already disconnecting; only a network
+            // that is connected now can carry traffic.
+            if (!activeNetworkInfo.isConnected()) {
+                return false;
+            }
+            // Wi-Fi, mobile and Ethernet count, matching the transports accepted on newer API levels.
+            switch (activeNetworkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return true;
+                default:
+                    break;
             }
         }
         return false;
